The tests for old RSM nodes each spell out the same groundwork: the same "MassOld" function saved into the temporary folder, and the same opening of the old geometry XML around a node called "Old". The host geometry is likewise set up by an identical line in two other tests. A reader has to compare long string literals to see that only the file name, the url and the surrounding elements differ. State this shared setup once, so that each test shows just what is particular to it. Every existing check, name and input must stay as it is.

Two tests read an old node from XML, and both begin the same way. Each saves a function called MassOld, with the input "a", the output "mass" and the coefficients 0 and 3, into the temporary folder. Each then concatenates a GEOMETRY holding a NODE with id 1, the name Old and specification 3.0, passes it to HostRuns.read with the same descriptor and folder, and fetches the node by name. The real differences are the file name, the url attribute and whatever else the geometry holds, and they sit in the middle of long escaped strings.

The repetition has a cost beyond length. The accent test exists to show that an encoded url finds a file with an awkward name, yet its url is buried in the same boilerplate as the id and the specification. If the shape of an old node ever has to be adjusted here, two literals must be changed in step, and a slip in one would leave the two tests describing slightly different old nodes without anyone noticing.

I want one private method that saves the function and reads the node back, taking the file name, the url, the port mappings inside the node and the elements that follow it. Saving and reading belong together because the url only makes sense against the file just saved. The file name and the url stay separate parameters on purpose: deriving the url from the name would mean encoding it in the test, and the accent test would then no longer state the exact text an old geometry carries.

The geometry for the import test and the introspection test is also built by the same call, with the same descriptor and folder. A second small method covers that. I keep it apart from the old node helper, since those tests start from an empty geometry they fill themselves, while the old nodes come through the XML reader. Folding both into one setup step run before every test would build things that half the tests do not use, so I prefer explicit calls.

For the first old node, the file name is "old.rsm" and the url is "file:old.rsm". Today the literal opens the node, adds the two PORT_MAPPING elements, closes the node, and goes on with the input node, the output node and the two edges. With the helper, the mappings go in as one argument and the nodes and edges as another, and the closing tag comes from the helper. The resulting text is character for character the same, so the input on connector 1 and the output on connector 3 are described as before.

For the accent test, the file is "massa+è.rsm" and the url is "file:massa+%C3%A8.rsm". The present literal ends the node with a self-closing tag. The helper, given two empty strings, writes an opening tag followed at once by the closing tag. This is the one textual difference in the whole change, and to an XML parser the two forms are the same element with no children, so the node read from it should be the same. The plus and the percent encoding reach the reader untouched.

Some details need care. The file has to be saved before the geometry is read, because the node's class is taken from it, and the helper keeps that order. Both helpers declare Exception, as the tests do, so any failure in saving or reading still surfaces in the test that called them. They use the instance's temporary folder rather than anything static, so each test keeps its own folder. The comment explaining why the function is saved there moves to the helper, while the notes on the port mappings and on the encoding stay with the tests they explain.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing assertions remain unchanged: the relative names "old.rsm" and "massa+è.rsm", the class read from the saved file, and the checks on the imported and introspected nodes. These already pin the pieces the helpers assemble, because a wrong url or a misplaced mapping would most likely break one of them.

@@ -50,10 +50,29 @@
 	@TempDir
 	Path dir;
 
+	/** An empty geometry of the module's descriptor, with the temporary folder as its workflow folder. */
+	private DefaultWorkflowGeometry newGeometry() throws Exception
+	{
+		return HostRuns.geometry(RsmFiles.DESCRIPTOR, dir.toFile());
+	}
+
+	/**
+	 * Saves a function under the workflow folder, so that a relative url can find it, and reads an
+	 * old geometry whose node "Old" has the given url. The port mappings go inside that node, the
+	 * other elements after it; either may be empty.
+	 */
+	private RsmNode readOldNode(String fileName, String url, String portMappings, String otherElements) throws Exception
+	{
+		RsmFiles.save(dir.resolve(fileName).toFile(), RsmFiles.function("MassOld", new String[] { "a" }, "mass", new double[] { 0, 3 }, null, true));
+		return (RsmNode) HostRuns.read(RsmFiles.DESCRIPTOR, "<GEOMETRY><NODE type=\"" + RsmNode.class.getName()
+			+ "\" id=\"1\" name=\"Old\" url=\"" + url + "\" specification=\"3.0\">" + portMappings + "</NODE>"
+			+ otherElements + "</GEOMETRY>", dir.toFile()).getNodeFromName("Old");
+	}
+
 	@Test
 	void importsAnRsmFileAsANewNode() throws Exception
 	{
-		DefaultWorkflowGeometry geometry = HostRuns.geometry(RsmFiles.DESCRIPTOR, dir.toFile());
+		DefaultWorkflowGeometry geometry = newGeometry();
 		RsmNodeManager manager = (RsmNodeManager) geometry.getNodeLibrary().getNodeManager(RsmNode.class);
 		// This file is never created: the manager is expected to accept and import a path that
 		// does not exist.
@@ -74,19 +93,14 @@
 	@Test
 	void anOldNodeTakesItsUrlAsItsFileAndItsPortsAsIntegrationPorts() throws Exception
 	{
-		// The function is saved under the workflow folder so that the old node's relative url can
-		// find it.
-		RsmFiles.save(dir.resolve("old.rsm").toFile(), RsmFiles.function("MassOld", new String[] { "a" }, "mass", new double[] { 0, 3 }, null, true));
 		// The PORT_MAPPING elements bind connector 1 to the port "a" fed by input node 2, and
 		// connector 3 to the port "mass" that feeds output node 3; the edges repeat these links.
-		RsmNode node = (RsmNode) HostRuns.read(RsmFiles.DESCRIPTOR, "<GEOMETRY><NODE type=\"" + RsmNode.class.getName()
-			+ "\" id=\"1\" name=\"Old\" url=\"file:old.rsm\" specification=\"3.0\">"
-			+ "<PORT_MAPPING connector=\"1\" nodeid=\"2\"><PORT classname=\"it.velrotix.workflow.NamePort\" dataclassname=\"java.lang.Double\" name=\"a\"/></PORT_MAPPING>"
-			+ "<PORT_MAPPING connector=\"3\" nodeid=\"3\"><PORT classname=\"it.velrotix.workflow.NamePort\" dataclassname=\"java.lang.Double\" name=\"mass\"/></PORT_MAPPING></NODE>"
-			+ "<NODE type=\"it.velrotix.procint.workflow.InputNode\" id=\"2\" name=\"A\" datatype=\"java.lang.Double\" value=\"1\"/>"
+		RsmNode node = readOldNode("old.rsm", "file:old.rsm",
+			"<PORT_MAPPING connector=\"1\" nodeid=\"2\"><PORT classname=\"it.velrotix.workflow.NamePort\" dataclassname=\"java.lang.Double\" name=\"a\"/></PORT_MAPPING>"
+			+ "<PORT_MAPPING connector=\"3\" nodeid=\"3\"><PORT classname=\"it.velrotix.workflow.NamePort\" dataclassname=\"java.lang.Double\" name=\"mass\"/></PORT_MAPPING>",
+			"<NODE type=\"it.velrotix.procint.workflow.InputNode\" id=\"2\" name=\"A\" datatype=\"java.lang.Double\" value=\"1\"/>"
 			+ "<NODE type=\"it.velrotix.procint.workflow.OutputNode\" id=\"3\" name=\"Mass\" datatype=\"java.lang.Double\"/>"
-			+ "<EDGE from=\"2\" fromconnector=\"2\" to=\"1\" toconnector=\"1\"/><EDGE from=\"1\" fromconnector=\"3\" to=\"3\" toconnector=\"0\"/>"
-			+ "</GEOMETRY>", dir.toFile()).getNodeFromName("Old");
+			+ "<EDGE from=\"2\" fromconnector=\"2\" to=\"1\" toconnector=\"1\"/><EDGE from=\"1\" fromconnector=\"3\" to=\"3\" toconnector=\"0\"/>");
 		// The "file:" prefix is dropped and the name stays relative ("old.rsm"), not resolved to
 		// an absolute path.
 		assertEquals("old.rsm", node.getRsmFile().toString());
@@ -105,11 +119,9 @@
 	@Test
 	void anOldNodeFindsAFileWhoseUrlHasAnAccentAndAPlus() throws Exception
 	{
-		RsmFiles.save(dir.resolve("massa+è.rsm").toFile(), RsmFiles.function("MassOld", new String[] { "a" }, "mass", new double[] { 0, 3 }, null, true));
 		// "%C3%A8" is the UTF-8 percent encoding of "è"; the '+' has to stay a literal plus, not
 		// turn into a space as it would in form encoding.
-		RsmNode node = (RsmNode) HostRuns.read(RsmFiles.DESCRIPTOR, "<GEOMETRY><NODE type=\"" + RsmNode.class.getName()
-			+ "\" id=\"1\" name=\"Old\" url=\"file:massa+%C3%A8.rsm\" specification=\"3.0\"/></GEOMETRY>", dir.toFile()).getNodeFromName("Old");
+		RsmNode node = readOldNode("massa+è.rsm", "file:massa+%C3%A8.rsm", "", "");
 		assertEquals("massa+è.rsm", node.getRsmFile().toString());
 		// The class can only be read if the decoded name matched the saved file.
 		assertEquals("standin.rsm.PolynomialRSM", node.getRSMClass());
@@ -122,7 +134,7 @@
 		// t.
 		File file = RsmFiles.save(dir.resolve("load.rsm").toFile(), RsmFiles.function("Load", new String[] { "w[3]", "t", "w[1]" }, "load",
 			new double[] { 0, 1, 1, 1 }, null, false));
-		DefaultWorkflowGeometry geometry = HostRuns.geometry(RsmFiles.DESCRIPTOR, dir.toFile());
+		DefaultWorkflowGeometry geometry = newGeometry();
 		RsmNode node = new RsmNode(geometry, 0, 0, 0);
 		geometry.addNode(node);
 		node.setRsmFile(file.toURI());
